When a download fails, the page that started it does not always find out, or cannot tell which download failed. If the failure text ends right after the separator that introduces the extra detail, or there is no text at all, the page gets no error. If the text has no usable detail, or the save path is rejected, the error does not carry the address of the download. Pages running several downloads need every failure delivered with its `uri`, unless the detail supplies its own. Existing codes, messages and detail fields must stay as they are.

The weak spot is how `onFailed` takes its `errorLog` argument apart. The string can carry two things: a readable message and, after a U+0001 character, a JSON object with more fields. The callback splits on that character, takes the first piece as the message and the second as `desc`, parses `desc`, copies every entry into a `PluginResult` and passes its text as the last argument of `sendError`. That works when both halves are there. It goes wrong when the second half is empty or absent, and those are ordinary shapes for an error to have.

The worst case is a separator with nothing behind it. `String.split` with a single argument drops trailing empty strings, so "timeout" followed by U+0001 comes back as an array of one element. The `contains` check has passed, `split[1]` is read, and an `ArrayIndexOutOfBoundsException` leaves the callback. That read sits before the `try`, so nothing here catches it, and `sendError` at the bottom is never reached. The page simply hears nothing about the failure. A string made of the separator alone is worse still, because the array is then empty and even `split[0]` fails.

A null `errorLog` ends the same way, since `errorLog.contains` is the first thing done with it. I don't know whether the transfer side ever passes null, and that would have to be checked there. The consequence is the same lost error, though, so I treat a missing text as an empty message while I am reworking this logic. The error code still tells the page that something went wrong.

The second problem is quieter. With no separator, `desc` stays null and goes straight into `JSONParser.parse`. Whether that throws or returns something empty, no line in the callback puts a field of its own into the result. The page gets a code and a message but no address. Any `uri` it sees on a failure has to come from the JSON detail. The branch for a non-zero `startDownLoad` does add `uri`, so the convention for failures already exists; `onFailed` just doesn't follow it.

The rejected-path branch has the same gap. It calls the shorter `sendError` with code 990 and no payload, so a page that queues several files cannot see which one was refused. The address is at hand in `params` under "url" at that point. I leave the path check itself alone and only add the payload to the error it already sends.

So there are three places where a download reports failure, and each builds its payload differently. I want one private method that builds it from an address and an optional detail string, and have all three use it. Patching `onFailed` alone would fix the lost errors but leave the 990 case anonymous, and three separate copies of "add the uri" could drift apart. `DownloadPlugin` is created by `PluginManager` through its no-argument constructor, and a private helper leaves that untouched.

For the splitting I considered `indexOf` and `substring`, which avoid the array completely. They would change one case, however: if a text holds two separators, today's code uses only the piece between them and ignores the rest, while a substring from the first separator would carry the second one into the JSON and probably break the parse. Calling `split` with a limit of -1 keeps the pieces exactly as they are now and merely stops the trailing empty ones from being dropped. Once `contains` is true, there are always at least two elements, so both reads are safe.

Inside the helper, an empty detail is treated like a missing one and the parser isn't called. That has a small side effect: if the parser throws on null today, a failure without detail logs an exception that says nothing useful, and that log entry goes away. A detail that is present but malformed is still caught and logged as before. The copy loop stays inside the `try`, so whatever the present code tolerates from an odd value remains tolerated. The `if` on "errorDesc" can go, because both of its branches add the same value under the same key.

The address needs one rule of precedence. If the detail already has a `uri`, that value reaches the page today, and I don't want to replace it. The helper therefore notes whether the parsed map contains that key and adds the address from the request only when it doesn't. If parsing fails, the flag remains false and the address is added, which is precisely when the page has least else to go on. The rejected-path branch can run with no "url" parameter at all, so the helper skips a null address and doesn't hand null to `addParam`.

Take the text "disk full", U+0001, then {"errorDesc":"no space"}. Today the message is "disk full" and the payload holds `errorDesc`; afterwards the message and that field are the same and `uri` is added. Take "timeout" followed by U+0001 and nothing more. Today the array has length one and the callback throws; afterwards the pieces are "timeout" and an empty string, and the page gets its error code, the message "timeout" and a payload holding just the address. Plain "timeout" gives that same result, where today the callback puts nothing in the payload.

For the start branch nothing visible changes: the payload is still only `uri`, with the same code and message. Pages notice two things, then: failures that used to vanish now arrive, and failures that lacked an address now have one. Error handlers that ignore unknown fields are unaffected, and the 990 message keeps its text.

A test should drive `onFailed` with a full text, a bare message, a trailing separator, a lone separator, null, malformed JSON and a detail with its own `uri`, and check each time that exactly one error is sent, with the expected message and address. The two-separator text deserves a case too, as it pins the reason for keeping `split`. One more should request a rejected path and expect 990 together with the requested address.

@@ -22,6 +22,8 @@
 
 public class DownloadPlugin extends Plugin {
 	private static final String	TAG	= "Plugin";
+	/** separates the readable message from the json detail in a failure text */
+	private static final String	ERROR_DETAIL_SEPARATOR	= "\u0001";
 	public DownloadPlugin() {
 		name = "download";
 	}
@@ -71,7 +73,8 @@
 		String fullPath = FilePathParser.createFullPath(ownerID, savepathTemp);
 		if(fullPath.equals("KK_BAD_PATH")) {
 			
-			sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
+			PluginResult pr = createFailureResult(params.get("url"), null);
+			sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview,pr.toString());
 			return;
 		}
 		
@@ -151,44 +154,53 @@
 			@Override
 			public void onFailed(String taskID, int errorCode, String errorLog) {
 				Log.debug(TAG, "onFailed");
-				String desc = null;
-				if (errorLog.contains("\u0001")) {
-					String[] split = errorLog.split("\u0001");
-					errorLog = split[0];
-					desc = split[1];
+				String errorDesc = errorLog == null ? "" : errorLog;
+				String detail = null;
+				if (errorDesc.contains(ERROR_DETAIL_SEPARATOR)) {
+					//limit -1 keeps the empty part behind a trailing separator
+					String[] split = errorDesc.split(ERROR_DETAIL_SEPARATOR, -1);
+					errorDesc = split[0];
+					detail = split[1];
 				}
 
-				final String errorDesc = errorLog;
-
-				PluginResult pr = new PluginResult();
-				try {
-					Map<String, Object> data = JSONParser.parse(desc);
-					for (String key : data.keySet()) {
-						Object obj = data.get(key);
-						if(key.equals("errorDesc") ){
-							pr.addParam(key, data.get(key));
-						}else{
-							pr.addParam(key, obj);
-						}
-						
-					}
-				
-				} catch (Exception e) {
-					Log.error(TAG, "", e);
-				}
-				final String finaldesc   =pr.toString();
-				sendError(callbackID, errorCode, errorDesc, webview,finaldesc);
+				PluginResult pr = createFailureResult(finalUrl, detail);
+				sendError(callbackID, errorCode, errorDesc, webview,pr.toString());
 			}
 		});
 		
 		if(startDownLoad!=0){
-			PluginResult pr= new PluginResult();
-			pr.addParam("uri", url);
+			PluginResult pr = createFailureResult(url, null);
 			sendError(callbackID, startDownLoad, "add download task failed ,cause user state is not ONLINE_LOGIN", webview,pr.toString());
 		}else{
 			Log.debug(TAG, "download taskID >>>" + url+"_"+savepathTemp);
 		}
 		
+	}
+
+	/**
+	 * Builds the payload that goes with a failed download.
+	 * 
+	 * @param url    address of the download, added as "uri" unless the detail has its own
+	 * @param detail json object with further fields, may be null or empty
+	 */
+	private PluginResult createFailureResult(String url, String detail) {
+		PluginResult pr = new PluginResult();
+		boolean hasUri = false;
+		if (!TextUtils.isEmpty(detail)) {
+			try {
+				Map<String, Object> data = JSONParser.parse(detail);
+				hasUri = data.containsKey("uri");
+				for (String key : data.keySet()) {
+					pr.addParam(key, data.get(key));
+				}
+			} catch (Exception e) {
+				Log.error(TAG, "", e);
+			}
+		}
+		if (!hasUri && url != null) {
+			pr.addParam("uri", url);
+		}
+		return pr;
 	}
 
 	private  void pauseDownload(Map<String, String> params, final String callbackID,final WasWebview webview,final String ownerID) {
